Tapping a chat menu item can close the menu twice, and a quick double tap can fire the same action twice. For drawing, album, camera, "说事" and call, itemClick calls dissmis inside the branch and then again at the end. Every tap becomes a queued Handler message, so a second tap queued before the menu closes still reaches the listener afterwards. The number-to-action routing is also a long if/else chain that mixes listener calls with stray dismissals. Each tap should run exactly one action, close the menu exactly once, and ignore taps left over from a closed menu.

Today a tap on a grid cell makes the adapter call handler.sendEmptyMessage with the ID's number, for example what = 5 for TAKE_PHOTO. The logic's Handler.Callback passes msg.what to itemClick, which compares the number against each constant's getId() in one if/else-if chain. It calls the matching ItemMenuListener method and then calls mActivity.dissmis() once more after the chain.

The chain is not uniform. INVIT_USE_APP, ADD_CONTACT, SEND_LOCATION and DOCS only call the listener, so they reach dissmis once, through the trailing call. GRAFFITI, GET_IMG, TAKE_PHOTO, SEND_MATTER and TEL_CALL call dissmis inside their branch and fall through to the trailing call as well, so the menu is dismissed twice. The doc comment says every path ends in dissmis, which is true, but it hides that five of the nine items close twice. Whether that shows depends on what dissmis does. If it starts a hide animation or notifies the footer, doing it twice is probably at best wasted work and at worst a flicker or a double state change. Either way it is an accident of copy and paste, not a choice.

The second problem comes from the message hop. sendEmptyMessage only queues the tap. If the user taps the camera cell twice in quick succession, both messages are queued before the first is handled. The first runs the listener and closes the menu. The second still sits in the queue and runs the listener again once the menu is already gone, so the camera would probably open twice. Nothing between the adapter and itemClick knows that the menu has closed.

I want one shape for every item: look up which constant the number names, call that constant's listener method once, close the menu once, and then throw away any taps still waiting. The closing rule belongs in one place after the dispatch, not repeated inside half the branches.

For the lookup I add a static method on the enum that walks values() and returns the constant whose id equals the number, or null if none matches. The enum comment already says the nine ids are distinct, and that is what makes this lookup well defined: a number maps to at most one constant. I adjust that comment to state it that way, since itemClick no longer compares the constants one by one. I do not overload valueOf with an int parameter. valueOf(String) already exists on every enum, and a second valueOf taking a number would be easy to misread.

With the constant in hand, a switch over the enum replaces the if/else chain. Each case names one listener method and breaks. The switch lives in its own private method, so itemClick reads as lookup, dispatch, close, drop. A default branch that does nothing keeps the switch total without changing behaviour. An unknown number never reaches the switch, because itemClick checks for null first. That matches today's rule that a number matching no constant calls no listener but still closes the menu.

I could also keep the chain and just delete the five inner dissmis calls. That fixes the double close, but it leaves the routing spread over nine comparisons where a missing else or a stray call is easy to miss again. Another option is an EnumMap from ID to an action object. That adds a small class or anonymous class per item for what a switch says directly, and the file is written without lambdas. So the switch is the lighter and clearer choice.

To drop stale taps, itemClick calls handler.removeCallbacksAndMessages(null) after dissmis. The handler is private to the logic, and only the adapter built in setAdapter posts to it. So clearing all of its messages only ever discards queued menu taps and touches nothing else. The message being handled has already been taken off the queue when handleMessage runs, so clearing does not affect the current tap. Putting the clear after the listener call and the dismissal means the tap that wins is the first one, which is what the user meant.

Two examples. With what = 3 today, itemClick calls menu_item_graffiti, then dissmis inside the branch, then dissmis again after the chain: one listener call and two dismissals. With the new code, the lookup yields GRAFFITI, the switch calls menu_item_graffiti once, and dissmis runs once. With what = 42, the old chain matches nothing and only the trailing dissmis runs. The new code gets null from the lookup, skips the dispatch, and calls dissmis once, so that case does not change. A double tap on TAKE_PHOTO queues two what = 5 messages. Today both call menu_item_photo. Afterwards the first calls it, closes the menu and clears the queue, so the second never arrives.

Things that stay as they are: the order inside a tap is still listener first, then dismissal, as in every branch before. If no listener has been set, the call still fails the same way as before, as the file header says setItemMenuListener must come first. If a listener throws, dismissal is skipped just as the trailing dissmis was skipped before. The message numbers the adapter sends do not change, so the enum's ids and desc strings stay untouched.

The header comment describes itemClick as mapping the number to an ID, calling the listener and closing the menu. That is still true, but I extend it to say the menu closes once and that queued taps are dropped, so the summary at the top matches the new behaviour. The doc comment on itemClick itself is rewritten. The old sentence about every path ending in dissmis is replaced by the once-only rule and the reason for clearing the queue.

Callers are unaffected in shape. WeimiAppMenu builds BuAppInfo objects from the same constants and forwards setItemMenuListener, and the timeline code supplies an ItemMenuListener with the same nine methods. None of those signatures change. The test helper that taps an item probably taps once per item, so it should see the same listener call as before. If any test taps the same cell twice and expects two calls, that expectation would now have to change, and it is worth checking.

A test should pin down four things. Each of the nine numbers reaches exactly its own listener method, exactly once. dissmis is called exactly once per handled tap, including for GRAFFITI, GET_IMG, TAKE_PHOTO, SEND_MATTER and TEL_CALL. An unknown number such as 0 or 42 calls no listener but still dismisses once. Two messages posted back to back for the same id produce a single listener call. A direct check that the lookup returns null for 0 and the right constant for 1 through 9 covers the enum side.

@@ -2,9 +2,10 @@
  * Builds the chat footer's grid menu of actions. Each BuAppInfo pairs an ID constant with an icon.
  * WeimiAppMenuAdapter draws these into a GridView, and a tap sends the ID's number as a Handler
  * message. WeimiAppMenuLogic's Handler receives that number and passes it to itemClick, which maps
- * it back to an ID, calls the matching ItemMenuListener method with the owning WeimiAppMenu, and
- * closes the menu. initUI must run before setAdapter because it looks up the GridView, and
- * setItemMenuListener must be called before any tap reaches itemClick.
+ * it back to an ID, calls the matching ItemMenuListener method with the owning WeimiAppMenu,
+ * closes the menu once and drops any taps still queued behind it. initUI must run before
+ * setAdapter because it looks up the GridView, and setItemMenuListener must be called before any
+ * tap reaches itemClick.
  */
 package com.calrelor.sptas.ui.chat;
 
@@ -48,7 +49,7 @@
 
     /**
      * Each constant carries the int sent as the message's what value and the short label shown
-     * under its icon; the nine ids are distinct, so itemClick can tell them apart.
+     * under its icon; the nine ids are distinct, so a number maps back to at most one constant.
      */
     enum ID{
         INVIT_USE_APP(1, "邀请"), ADD_CONTACT(2, "添加"), GRAFFITI(3, "涂鸦"), GET_IMG(4, "相册"),TAKE_PHOTO(5, "拍照"),SEND_MATTER(6, "说事"), TEL_CALL(7, "呼叫"), DOCS(8, "文件"), SEND_LOCATION(9, "位置");
@@ -57,6 +58,19 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Maps a message's what value back to its constant, or null when no constant carries
+         * that number.
+         */
+        public static ID fromId(int id) {
+            for (ID item : values()) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         private ID(int id, String desc) {
@@ -198,36 +212,55 @@
         }
 
         /**
-         * Compares the number with each constant's id in turn. A number that matches no constant
-         * calls no listener. Every path ends in dissmis, so the menu closes after any tap.
+         * Maps the number back to its constant and calls the one listener method that belongs to
+         * it. A number that matches no constant calls no listener. Whatever was tapped, the menu
+         * closes exactly once, and taps still queued behind this one are dropped so a quick
+         * double tap does not start the same action again after the menu has closed.
          */
         final void itemClick(int id){
-            if(id == ID.INVIT_USE_APP.getId()){
-                itemMenuListener.menu_item_invation(mActivity);
-            }else if(id == ID.ADD_CONTACT.getId()){
-                itemMenuListener.menu_item_add_contact(mActivity);
-            }else if(id == ID.GRAFFITI.getId()){
-                itemMenuListener.menu_item_graffiti(mActivity);
-                mActivity.dissmis();
-            }else if(id == ID.GET_IMG.getId()){
-                itemMenuListener.menu_item_pic(mActivity);
-                mActivity.dissmis();
-            }else if(id == ID.TAKE_PHOTO.getId()){
-                itemMenuListener.menu_item_photo(mActivity);
-                mActivity.dissmis();
-            }
-            else if(id == ID.SEND_MATTER.getId()){
-                itemMenuListener.menu_item_event(mActivity);
-                mActivity.dissmis();
-            }else if(id == ID.TEL_CALL.getId()){
-                itemMenuListener.menu_item_call(mActivity);
-                mActivity.dissmis();
-            }else if(id == ID.SEND_LOCATION.getId()){
-                itemMenuListener.menu_item_location(mActivity);
-            }else if(id == ID.DOCS.getId()){
-                itemMenuListener.menu_item_docs(mActivity);
+            ID item = ID.fromId(id);
+            if(item != null){
+                dispatch(item);
             }
             mActivity.dissmis();
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * One case per constant, so each ID has exactly one place that names its listener method.
+         */
+        private void dispatch(ID item){
+            switch (item){
+                case INVIT_USE_APP:
+                    itemMenuListener.menu_item_invation(mActivity);
+                    break;
+                case ADD_CONTACT:
+                    itemMenuListener.menu_item_add_contact(mActivity);
+                    break;
+                case GRAFFITI:
+                    itemMenuListener.menu_item_graffiti(mActivity);
+                    break;
+                case GET_IMG:
+                    itemMenuListener.menu_item_pic(mActivity);
+                    break;
+                case TAKE_PHOTO:
+                    itemMenuListener.menu_item_photo(mActivity);
+                    break;
+                case SEND_MATTER:
+                    itemMenuListener.menu_item_event(mActivity);
+                    break;
+                case TEL_CALL:
+                    itemMenuListener.menu_item_call(mActivity);
+                    break;
+                case SEND_LOCATION:
+                    itemMenuListener.menu_item_location(mActivity);
+                    break;
+                case DOCS:
+                    itemMenuListener.menu_item_docs(mActivity);
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
